When the service centre page shows more than one rights card, or a card comes back with new banners, the carousels get mixed up. All cards draw from the same banner content, only the first carousel reports page exposures, and those reports keep using the banners it was first given. Each card should show and report its own current banners. The first banner of each card should be reported once, and again only if the card's title or first banner changes. A carousel whose card has no banners, or whose view has been recycled, should report nothing.

The delegate holds two pieces of banner state itself: `bannerAdapter`, created on the first bind that has banners, and `isFirstExpose`, which goes from true to false once and never back. The page registers a single `ServiceCenterRightsDelegate` for `ServiceBannerCard`, so both fields are common to every holder the list creates. That is harmless with exactly one card whose banners never change, and wrong in every other case.

The adapter causes the most visible problem. When a second holder is bound, `bannerAdapter` is no longer null, so the code calls `setItems` on the adapter that the first holder's carousel already uses, then calls `updateBannerData` on the second carousel. That second carousel has never gone through `setBannerData`, and the first carousel now has an adapter whose items belong to another card.

The same adapter was also constructed with the first holder as its second argument. The banner click listener casts the holder it is given to `ServiceCenterRightsDelegate.ViewHolder`, and that holder probably comes from the adapter. A click on the second card's banner would then be handled with the first card's holder.

The listener has a related fault. `setPageChangeListener` is only called in the branch that creates the adapter, so no later holder ever gets a listener. The one listener that exists captures `banners` as a `val`, so even with a single card it goes on reading the original list after new items arrive.

Take two cards, "A" with banners a0, a1, a2 and "B" with b0, b1. Under the present lines, binding A reports a0 with "0" and clears the flag. Binding B into a second holder puts b0 and b1 into the shared adapter, reports nothing because `isFirstExpose` is false, and attaches no listener. If A's carousel then selects page 1, the report says a1, although the adapter behind it now contains B's items.

With the state moved to the holder, binding A gives the first holder its own adapter and listener and reports a0 with "0". Binding B gives the second holder another pair and reports b0 with "0". Page 1 reports a1 on the first carousel and b1 on the second, each with "1", and neither bind touches the other card's items.

The second example is one card rebound into the same holder, where a0, a1, a2 are replaced by c0, c1, c2, c3 under the same card title. Today, selecting position 1 reports a1, and position 3 is dropped because the captured list has size 3 and the check is `banners.size <= position`. With a listener that follows the bound card, position 1 reports c1 and position 3 reports c3, while the bind itself reports c0 with "0".

`ViewHolder` is the natural owner for the adapter and the listener, because there is exactly one carousel per holder. I considered building a new adapter and listener on every bind, as `addRightItem` does for its grid. I decide against it because the existing code deliberately refreshes through `updateBannerData`, and because I would have to check whether `setPageChangeListener` replaces the previous listener or adds another. Attaching one listener per holder and changing what it points at avoids that question.

The first-exposure flag should not simply move to the holder as well. Holders are recycled: a per-holder flag would miss card B when it lands in a holder that has already reported A, and it would report A again when A lands in a fresh holder. The memory therefore stays on the delegate, but as a set of card title and first banner title pairs instead of one boolean. Rebinding an unchanged card finds its pair in the set and stays silent, which matches what the boolean does today for a single card.

That key has a limit I accept. Two cards with the same title and the same first banner title share one bind-time report, which is no worse than today, when all cards share one. Identity of the list object would separate them, but a refresh probably delivers new objects, and then every refresh would report the same banner again. The set holds one small pair per distinct first banner and lives as long as the delegate, so its growth is not a concern.

Order matters inside a bind. The carousel may call `onPageSelected(0)` synchronously while it refreshes, and the listener skips position 0 only while the card's first banner is still unreported. So the listener has to switch to the new card before `updateBannerData` runs, and the pair has to go into the set only after the carousel has been filled. Then position 0 is skipped during the refresh and reported once by `setBannerImages`. Afterwards the listener reports position 0 normally when the carousel loops round, as it does now.

There is also the carousel that shows no card. When the banner list is empty, `setBannerImages` sets the carousel to `View.GONE` and returns, but a listener attached earlier keeps its old list and would report any page change that still happens. A recycled holder has the same problem until its next bind. Whether the carousel keeps advancing in those states still has to be checked, but reporting should not depend on it. Giving the listener an empty list is enough, since `onPageSelected` already returns early on `banners.isEmpty()`. I use it in the empty branch and in `onViewRecycled`, which `ItemViewDelegate` offers for this purpose. The next bind with banners sets the list again.

For compatibility, `ViewHolder` keeps its name, its constructor and `binding`, so the cast in the click listener still holds. `SetBannerImagesListener` still accepts a list and a delegate from Kotlin code, with the card title as an optional last argument, and `banners` stays publicly readable. A first banner that is null at run time still produces no bind-time report, because the `?.run` remains around the call. The carousel heights and the right-hand grid play no part in this and stay as they are.

Tests should bind two cards into two holders through one delegate and check that a0 and b0 are each reported once with "0", and that page 1 on each carousel reports that card's own title. A second test should rebind one holder with the longer list and expect c0 from the bind and c3 for position 3. A third should rebind an unchanged card, in the same holder and in a new one, and expect no further report from the bind. The last should bind an empty list after a full one, and separately recycle a holder, then call `onPageSelected(1)` and expect nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a card that shows a title, a banner carousel and a grid of right-side entries.
  * onBindViewHolder sets the title, calls setBannerImages, then calls addRightItem. setBannerImages
- * sizes the carousel by screen type and feeds it through one BannerAdapter kept on the delegate.
+ * sizes the carousel by screen type and feeds it through the BannerAdapter kept on the bound holder.
  * addRightItem builds a fresh grid adapter and column count on each bind. The first banner's
- * exposure is reported from setBannerImages and later pages from SetBannerImagesListener, and both
- * read the delegate's isFirstExpose flag, which is shared across every holder this delegate binds.
+ * exposure is reported from setBannerImages and later pages from the holder's own
+ * SetBannerImagesListener. Both consult reportedFirstBanners on the delegate, which remembers the
+ * first banners already reported, so rebinding an unchanged card does not report its banner again.
  */
 package com.vivo.space.service.centerpage.delegate
 
@@ -39,6 +40,52 @@
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = SpaceServiceCenterServiceRightBinding.bind(itemView)
+
+        /**
+         * Adapter of this holder's carousel. Created on the first bind that has banners; later
+         * binds of the same holder only swap its items.
+         */
+        private var bannerAdapter: BannerAdapter? = null
+
+        /**
+         * Page listener of this holder's carousel. Attached once, together with the adapter, and
+         * pointed at the bound card on every later bind.
+         */
+        private var bannerListener: SetBannerImagesListener? = null
+
+        /**
+         * Fills this holder's carousel with the banners of the card being bound.
+         */
+        internal fun showBanners(
+            cardTitle: String?,
+            banners: List<Banner>,
+            delegate: ServiceCenterRightsDelegate
+        ) {
+            val adapter = bannerAdapter
+            if (adapter == null) {
+                val newAdapter = BannerAdapter(banners, this, itemView.context)
+                bannerAdapter = newAdapter
+                binding.banner.setBannerData(newAdapter)
+
+                val newListener = SetBannerImagesListener(banners, delegate, cardTitle)
+                bannerListener = newListener
+                binding.banner.setPageChangeListener(newListener)
+            } else {
+                // The listener switches first, so a page callback fired during the refresh already
+                // sees the new card.
+                bannerListener?.showCard(cardTitle, banners)
+                adapter.setItems(banners)
+                binding.banner.updateBannerData(adapter)
+            }
+        }
+
+        /**
+         * Stops page reports while this holder shows no banners. The next showBanners call
+         * resumes them.
+         */
+        internal fun clearBanners() {
+            bannerListener?.showCard(null, emptyList())
+        }
     }
 
     companion object {
@@ -46,15 +93,19 @@
     }
 
     /**
-     * Starts true and is cleared once the first banner is reported in setBannerImages. While it is
-     * true, the page listener skips position 0.
-     */
-    private var isFirstExpose = true
-    /**
-     * Created on the first bind that has banners and reused afterwards. Later binds only swap its
-     * items, so every holder bound by this delegate shares this one adapter.
-     */
-    private var bannerAdapter: BannerAdapter? = null
+     * Card title and first banner title of every first banner already handled in setBannerImages.
+     * It lives on the delegate, not on the holder, because a card can move between holders. While
+     * a card's entry is missing, the page listener skips position 0.
+     */
+    private val reportedFirstBanners = mutableSetOf<Pair<String?, String?>>()
+
+    private fun firstBannerKey(cardTitle: String?, banners: List<Banner>): Pair<String?, String?> {
+        return Pair(cardTitle, banners.firstOrNull()?.title)
+    }
+
+    private fun isFirstBannerReported(cardTitle: String?, banners: List<Banner>): Boolean {
+        return firstBannerKey(cardTitle, banners) in reportedFirstBanners
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -71,22 +122,32 @@
         mHolder.binding.titleTv.text = data.title
 
         // 设置图片轮询
-        setBannerImages(mHolder, data.banners)
+        setBannerImages(mHolder, data.title, data.banners)
 
         //设置右侧栏目
         addRightItem(mHolder, data)
     }
 
     /**
+     * A recycled holder shows no card until its next bind, so its carousel must not report pages.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).clearBanners()
+    }
+
+    /**
      * 设置图片轮询
      */
-    private fun setBannerImages(mHolder: ViewHolder, bannerList: List<Banner>?) {
+    private fun setBannerImages(mHolder: ViewHolder, cardTitle: String?, bannerList: List<Banner>?) {
         LogUtils.d(TAG, "setBannerImages")
 
         // 判空没数据，不显示图片
         if (ArouterLogger.isListEmpty(bannerList)) {
             LogUtils.d(TAG, "setBannerImages  item.banner List " + "isNullOrEmpty ")
             mHolder.binding.banner.setVisibility(View.GONE)
+            // The holder may have shown another card before; its banners must not be reported.
+            mHolder.clearBanners()
             return
         }
 
@@ -118,27 +179,18 @@
         // The list is already known to be non-empty here; this check lets the compiler treat it as
         // non-null.
         if (bannerList != null) {
-            if (bannerAdapter == null) {
-                bannerAdapter = BannerAdapter(bannerList, mHolder, mHolder.itemView.context)
-                mHolder.binding.banner.setBannerData(bannerAdapter)
-                // The page listener is attached only here, on first creation, and keeps the list
-                // given at that time.
-                mHolder.binding.banner.setPageChangeListener(SetBannerImagesListener(bannerList, this))
-            } else {
-                // Later binds replace the adapter's items and ask the carousel to refresh instead
-                // of building a new adapter.
-                bannerAdapter?.setItems(bannerList)
-                mHolder.binding.banner.updateBannerData(bannerAdapter)
-            }
+            mHolder.showBanners(cardTitle, bannerList, this)
+            // Recorded only after the carousel is filled, so the listener still skips a position 0
+            // callback fired while filling it. add returns false if the entry was already there.
+            val isFirstExpose = reportedFirstBanners.add(firstBannerKey(cardTitle, bannerList))
             LogUtils.d(TAG, "setBannerImages  isFirstExpose = $isFirstExpose")
-            // Reports the first banner with position "0" once per delegate. It then clears the
-            // flag, so later binds do not report again and the listener stops skipping position 0.
+            // Reports the first banner with position "0" once per card title and banner title.
+            // Later binds of the same card do not report it again.
             if (bannerList.isNotEmpty() && isFirstExpose){
                 bannerList[0]?.run {
                     LogUtils.d(TAG, "setBannerImages first banner expose")
                     ServiceReporter.reportRightBannerExpose(title, "0")
                 }
-                isFirstExpose = false
             }
         }
     }
@@ -147,8 +199,25 @@
     /**
      * 轮播图监听器，更新内容
      */
-    class SetBannerImagesListener(val banners: List<Banner>, private val delegate: ServiceCenterRightsDelegate):
-        OnPageChangeAdapter() {
+    class SetBannerImagesListener(
+        banners: List<Banner>,
+        private val delegate: ServiceCenterRightsDelegate,
+        private var cardTitle: String? = null
+    ): OnPageChangeAdapter() {
+        /**
+         * Banners of the card the carousel shows now. Empty while it shows none.
+         */
+        var banners: List<Banner> = banners
+            private set
+
+        /**
+         * Points the listener at another card, so later pages are reported from its banners.
+         */
+        internal fun showCard(cardTitle: String?, banners: List<Banner>) {
+            this.cardTitle = cardTitle
+            this.banners = banners
+        }
+
         /**
          * Reports the selected page's banner with its index as text, e.g. position 2 reports "2".
          * Indices outside the list are ignored.
@@ -159,10 +228,11 @@
                 return
             }
             val banner = banners[position]
-            LogUtils.d(TAG, "setBannerImages onPageSelected position = $position  isFirstExpose = ${delegate.isFirstExpose}")
-            // Position 0 is skipped while the flag is still set, because setBannerImages reports
-            // that banner itself.
-            if (delegate.isFirstExpose && position == 0) {
+            val isFirstExpose = !delegate.isFirstBannerReported(cardTitle, banners)
+            LogUtils.d(TAG, "setBannerImages onPageSelected position = $position  isFirstExpose = $isFirstExpose")
+            // Position 0 is skipped until this card's first banner is recorded, because
+            // setBannerImages reports that banner itself.
+            if (isFirstExpose && position == 0) {
                 LogUtils.d(TAG, "setBannerImages onPageSelected return")
                 return
             }
